Each pager page whose only source is the item's local file name starts a network thumbnail fetch and shows the loading spinner, with no way to hold that back. The adapter therefore cannot offer a mode that avoids background downloads, for example while the user browses on a metered connection. Pages should be able to start with the fetch turned off. They would then show the local file or the placeholder without a spinner, and they should start the skipped fetch as soon as fetching is turned back on. Existing callers must keep today's behaviour.

Today load works through three sources in a fixed order. The first is the extra-info path, loaded at level 3. The second is the thumbnail file, checked only when a source name is set. The third is the local file built from the file name. The first two return early and never touch the network. The third branch always shows the loading view, creates a ThumbnailTask with the adapter, the photo and this loader, and starts it. That happens whether or not the local file exists. The only difference is what the image view shows in the meantime: the local file through an ImageLoadTask, or the junk_tag_photo_scolled_empty placeholder.

So the fetch cannot be avoided. Every page that reaches the last branch costs a download and shows a spinner. The adapter builds one PhotoLoader per page and calls load right away, so it has no point at which to say "not now". The weakness sits in this file, because the decision to fetch is made here and nowhere else.

I want the fetch to become a per-loader switch. The present four-argument constructor must keep meaning "fetch as today", because the adapter calls it that way and must get the same behaviour. I keep that constructor and make it delegate to a new five-argument one with true. A new boolean field, fetchEnabled, holds the setting. The adapter can then opt in by passing false when it chooses to. No call that exists today changes.

When load reaches the fetch step with fetching off, it keeps whatever it has just shown, which is the local file or the placeholder. It sets the loading view to GONE, because no fetch is running and a spinner would lie. The layout probably starts with it hidden, but saying GONE outright costs nothing. It records in a second field, fetchSkipped, that a fetch was due but not started, and then it returns. The two early branches never reach this step, so they never set fetchSkipped. That is correct: those pages have nothing to fetch later.

Turning fetching back on goes through setFetchEnabled. If the new value is true, a fetch was skipped, and the page is still bound (photo and loadingView are not null), it clears fetchSkipped and starts the task. To avoid writing the spinner-and-task sequence twice, I move the three lines that show the loading view, build the ThumbnailTask and start it into a private helper. Both load and setFetchEnabled call it. The order inside those three lines stays as it is. onFallback does not change: when the fetch that is started later finishes, it hides the loading view and loads the thumbnail file just as it does now.

I considered another approach: have the adapter simply call load again after flipping the setting. That would rebuild the ImageLoadTask for the local file and replace loadTask without cancelling the old one. It would also redo the file checks for no gain. Starting only the missing fetch is smaller and leaves the image already on screen alone. I also considered letting setFetchEnabled(false) cancel a running task. But a fetch already underway has mostly been paid for, and cancelling it would leave the spinner state to fix up. So turning fetching off affects only loads that have not yet reached the fetch step.

The edge cases are few. setFetchEnabled(true) before load only stores the flag, so load then fetches as usual. Calling it twice starts at most one task, because the first call clears fetchSkipped. After release, photo, imageView and loadingView are null, so the bound check stops a late setFetchEnabled from starting a task for a destroyed page. release also resets fetchSkipped, so a released loader holds no pending fetch. Pages with no file name at all reach none of this and behave as before.

Two comments become false and need fixing. The header says the last case always shows the loading view and starts a ThumbnailTask; it now has to mention the switch. The placeholder comment says the placeholder shows "until the fetched thumbnail loads". With fetching off there may be no such fetch for a while, so it should speak of a thumbnail that is fetched later. I also add short comments on the two new fields.

Here is an example. Take a photo with an empty source name, a file name set and no local file on disk. With the present lines, load sets the placeholder, shows the loading view and starts a ThumbnailTask. With the new lines and fetching off, load sets the placeholder, sets the loading view to GONE, starts no task and leaves fetchSkipped true. A later setFetchEnabled(true) shows the loading view and starts the ThumbnailTask, and onFallback then runs as today. Now take a photo whose extra-info file exists. Both before and after, it gets an ImageLoadTask at level 3 and returns, and fetchSkipped stays false, so setFetchEnabled(true) does nothing.

A test should pin down four things. First, the four-argument constructor still starts the fetch and shows the spinner. Second, with fetching off, no ThumbnailTask is created and the loading view is GONE in both the local-file and placeholder cases. Third, setFetchEnabled(true) starts exactly one task, and only on a page that skipped one. Fourth, after release it starts none.

@@ -2,8 +2,9 @@
  * Chooses and starts the image load for one pager page. load tries, in order, the item's
  * extra-info path, its thumbnail file (only when a source name is set) and its local file, and
  * starts an ImageLoadTask on the first that exists. In the last case it also shows the loading
- * view and starts a ThumbnailTask. When that task finishes, onFallback hides the loading view and
- * loads the thumbnail file. release cancels both tasks and drops the view references.
+ * view and starts a ThumbnailTask, unless fetching is turned off; then the fetch is skipped and
+ * setFetchEnabled(true) starts it later. When that task finishes, onFallback hides the loading
+ * view and loads the thumbnail file. release cancels both tasks and drops the view references.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -26,11 +27,22 @@
 
     ThumbnailTask pendingTask;
 
+    // False while the thumbnail fetch is turned off; load then skips it instead of starting it.
+    boolean fetchEnabled;
+    // True when load reached the fetch step with fetching off, so a fetch is still owed.
+    boolean fetchSkipped;
+
     PhotoLoader(PhotoDetailAdapter adapter, CloudMediaItem photo, ImageView imageView, View loadingView) {
+        this(adapter, photo, imageView, loadingView, true);
+    }
+
+    PhotoLoader(PhotoDetailAdapter adapter, CloudMediaItem photo, ImageView imageView, View loadingView,
+            boolean fetchEnabled) {
         this.adapter = adapter;
         this.photo = photo;
         this.imageView = imageView;
         this.loadingView = loadingView;
+        this.fetchEnabled = fetchEnabled;
     }
 
     void load() {
@@ -59,13 +71,18 @@
                 loadTask = new ImageLoadTask(adapter, localFilePath, imageView, 1, photo.getRetryCount());
                 loadTask.load();
             } else {
-                // No local file: a placeholder shows until the fetched thumbnail loads.
+                // No local file: a placeholder shows until a fetched thumbnail loads.
                 imageView.setImageResource(R.drawable.junk_tag_photo_scolled_empty);
             }
 
-            loadingView.setVisibility(View.VISIBLE);
-            pendingTask = new ThumbnailTask(adapter, photo, this);
-            pendingTask.start();
+            if (!fetchEnabled) {
+                // Fetching is off: keep what is shown, hide the loading view and remember the skip.
+                loadingView.setVisibility(View.GONE);
+                fetchSkipped = true;
+                return;
+            }
+
+            startThumbnailTask();
         }
     }
 
@@ -84,6 +101,23 @@
         }
     }
 
+    void setFetchEnabled(boolean enabled) {
+        fetchEnabled = enabled;
+
+        // Turning fetching on starts the fetch that load skipped, if the page is still bound.
+        // Turning it off leaves a fetch that is already running alone.
+        if (enabled && fetchSkipped && photo != null && loadingView != null) {
+            fetchSkipped = false;
+            startThumbnailTask();
+        }
+    }
+
+    private void startThumbnailTask() {
+        loadingView.setVisibility(View.VISIBLE);
+        pendingTask = new ThumbnailTask(adapter, photo, this);
+        pendingTask.start();
+    }
+
     void release() {
         if (loadTask != null) loadTask.cancel();
         if (pendingTask != null) pendingTask.cancel();
@@ -91,5 +125,6 @@
         photo = null;
         imageView = null;
         loadingView = null;
+        fetchSkipped = false;
     }
 }
